Simplify how StatsSeason finds its seasons. Which stats mode belongs to which season is spelled out in a long switch, well away from the list of seasons that carries their codes and names. A season added to that list but forgotten in the switch quietly shows up as the regular season. Reading the season options is also harder to follow than it should be, with null checks, lookup and duplicate handling nested together. Each season's facts should be stated once, and the lookups should be short. Results, their order and the fallbacks must stay exactly as they are for every caller.

The enum already has a place where each season states what belongs to it: the constant itself, with its game type code and its description resource. The stats mode is the one fact that is missing there. It lives in the switch inside from(StatsMode), where six cases each return the constant of the same name and the default returns REGULAR_SEASON. So the pairing is a second list of seasons, kept in step with the first by hand.

What bothers me is how that list fails when it falls behind. If someone adds a constant and forgets the case, nothing complains: the default branch takes over and the app shows regular season stats for that mode. A constructor parameter closes this gap, because a new constant then does not compile until its author says which mode it goes with. The author can still name the wrong mode, but can no longer forget the question.

I therefore give every constant its StatsMode as a second argument and keep it in a _mode field beside _code and _descriptionResId. All seven mode names are safe to use. Six of them are the case labels of the switch, and StatsMode.REGULAR_SEASON, which the switch only reaches through its default, is used by the existing StatsSeasonTest. With the field in place, from becomes a loop over values() that returns the season whose _mode is the given mode, and returns REGULAR_SEASON if the loop finds nothing.

The separate null check at the top of from can go as well. It exists because switching on a null enum throws, but comparing with == does not. No constant has a null mode, so from(null) matches nothing and drops to the final return. Today from(null) gives REGULAR_SEASON through the early return; afterwards it gives REGULAR_SEASON through the fallback. For StatsMode.DIVISION_SERIES the present code goes through its case label and returns DIVISION_SERIES, and the loop arrives at the same constant because that is the one holding this mode. A mode that no season claims, should StatsMode have one, lands on REGULAR_SEASON both before and after.

I considered an EnumMap from mode to season, filled in a static block. For seven constants that is more machinery than the problem deserves, and a linear scan is plenty for a lookup that probably runs when a stats screen opens. I also considered matching by name with valueOf, since the names happen to be equal, but that would make a rename in either enum break the pairing at run time, and it would throw for a mode without a season.

The second knot is getSeasonOptions. Its loop sits inside a null check on the array, and the body mixes a null check on the entry, the lookup by code and a contains test that keeps a season from appearing twice. I separate these concerns. Reading one entry moves into a small private method, fromOption, which returns the season the entry names or null. Uniqueness moves into the collection: a LinkedHashSet ignores a second add of the same element and keeps the first position. A missing array simply counts as zero entries, which takes away one level of nesting.

The order matters here, and it decides which set I use. An EnumSet would look natural for an enum, but it iterates in declaration order. Take the options [{"code": "R"}, {"code": "S"}, {"code": "R"}]. Today the list collects REGULAR_SEASON, then SPRING_TRAINING, and contains rejects the third entry, so the result is those two in that order. The LinkedHashSet gives the same two in the same order. An EnumSet would put SPRING_TRAINING first, because it is declared first, and that would break both the documented promise to keep the order of the options and the existing test that expects the regular season ahead of spring training.

The fallback stays where it is. When nothing was collected, all of values() is added, and on an empty LinkedHashSet that keeps declaration order just as it does on an empty list. That covers a null array, an empty one, and one such as [{"code": "x"}] where no entry names a season; in each case the caller gets every season. An entry that is not a JSON object makes optJSONObject return null, and fromOption turns that into null, so it is skipped as it is now.

The return type remains List<StatsSeason>. StatsSeasonListAdapter and StatsFilterCoordinator both take the result, and I do not want them to notice anything, so the method copies the set into a new ArrayList. That is still a fresh, modifiable list on every call, like the one returned today. The public signatures do not change, and the constructor is only used by the constants themselves.

One thing has to be checked outside these lines. Once the constants refer to StatsMode, loading StatsSeason also initialises StatsMode. That is harmless unless StatsMode in turn refers to StatsSeason while its own constants are being built, in which case one side could see nulls. It probably does not, since the mapping lives here and not there, but I will look before relying on it.

The existing tests already pin down most of this: the spring training, division series and regular season modes, the null mode, the order of options and the fallback to all seasons. The gap worth closing is a test that goes through all seven pairs of mode and season, because a wrong argument on one constant is now the likeliest slip. A repeated code and a null array in the options would be useful cases too, as those are the paths whose shape changes most.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,19 +17,21 @@
  * The part of a year that stats are asked for, by the game type code the stats service knows it by.
  */
 public enum StatsSeason {
-    SPRING_TRAINING("S", R.string.stats_season_spring_training),
-    REGULAR_SEASON("R", R.string.stats_season_regular_season),
-    POSTSEASON("P", R.string.stats_season_postseason),
-    WILD_CARD("F", R.string.stats_season_wild_card),
-    DIVISION_SERIES("D", R.string.stats_season_division_series),
-    LEAGUE_CHAMPIONSHIP_SERIES("L", R.string.stats_season_league_championship_series),
-    WORLD_SERIES("W", R.string.stats_season_world_series);
+    SPRING_TRAINING("S", StatsMode.SPRING_TRAINING, R.string.stats_season_spring_training),
+    REGULAR_SEASON("R", StatsMode.REGULAR_SEASON, R.string.stats_season_regular_season),
+    POSTSEASON("P", StatsMode.POSTSEASON, R.string.stats_season_postseason),
+    WILD_CARD("F", StatsMode.WILD_CARD, R.string.stats_season_wild_card),
+    DIVISION_SERIES("D", StatsMode.DIVISION_SERIES, R.string.stats_season_division_series),
+    LEAGUE_CHAMPIONSHIP_SERIES("L", StatsMode.LEAGUE_CHAMPIONSHIP_SERIES, R.string.stats_season_league_championship_series),
+    WORLD_SERIES("W", StatsMode.WORLD_SERIES, R.string.stats_season_world_series);
 
     private final String _code;
+    private final StatsMode _mode;
     private final int _descriptionResId;
 
-    StatsSeason(String code, int descriptionResId) {
+    StatsSeason(String code, StatsMode mode, int descriptionResId) {
         _code = code;
+        _mode = mode;
         _descriptionResId = descriptionResId;
     }
 
@@ -48,25 +52,12 @@
      * when no mode is known
      */
     public static StatsSeason from(StatsMode mode) {
-        if (mode == null) {
-            return REGULAR_SEASON;
+        for (StatsSeason season : values()) {
+            if (season._mode == mode) {
+                return season;
+            }
         }
-        switch (mode) {
-            case SPRING_TRAINING:
-                return SPRING_TRAINING;
-            case POSTSEASON:
-                return POSTSEASON;
-            case WILD_CARD:
-                return WILD_CARD;
-            case DIVISION_SERIES:
-                return DIVISION_SERIES;
-            case LEAGUE_CHAMPIONSHIP_SERIES:
-                return LEAGUE_CHAMPIONSHIP_SERIES;
-            case WORLD_SERIES:
-                return WORLD_SERIES;
-            default:
-                return REGULAR_SEASON;
-        }
+        return REGULAR_SEASON;
     }
 
     /**
@@ -74,20 +65,18 @@
      * @return the seasons the options name, in their order; every season if they name none
      */
     public static List<StatsSeason> getSeasonOptions(JSONArray options) {
-        List<StatsSeason> seasons = new ArrayList<StatsSeason>();
-        if (options != null) {
-            for (int i = 0; i < options.length(); i++) {
-                JSONObject option = options.optJSONObject(i);
-                StatsSeason season = option != null ? fromCode(option.optString("code")) : null;
-                if (season != null && !seasons.contains(season)) {
-                    seasons.add(season);
-                }
+        Set<StatsSeason> seasons = new LinkedHashSet<StatsSeason>();
+        int count = options != null ? options.length() : 0;
+        for (int i = 0; i < count; i++) {
+            StatsSeason season = fromOption(options.optJSONObject(i));
+            if (season != null) {
+                seasons.add(season);
             }
         }
         if (seasons.isEmpty()) {
             seasons.addAll(Arrays.asList(values()));
         }
-        return seasons;
+        return new ArrayList<StatsSeason>(seasons);
     }
 
     public String getCode() {
@@ -100,4 +89,11 @@
     public String getDescription(OverrideStrings overrideStrings) {
         return overrideStrings.getString(_descriptionResId);
     }
+
+    /**
+     * @return the season an entry of the stats season options names, or null if it names none
+     */
+    private static StatsSeason fromOption(JSONObject option) {
+        return option != null ? fromCode(option.optString("code")) : null;
+    }
 }
